When one stored PDF cannot be decrypted, the splitter gives up on far more than that PDF. The whole pass ends, so the other PDFs in the same file stack and all later stacks are never split. No error or per-PDF event is posted, and the stack's FINISHED_FILESTACK event never arrives, so anything waiting for it waits forever. The broken entry also stays behind and fails again on every later pass. A PDF that fails to decrypt should be reported and dropped like any other failed PDF, and splitting should carry on with the rest. A failing stack should still be closed with FINISHED_FILESTACK.

Today processPdfEntry calls fileEncryptionService.decryptFile before it enters its try block, and a comment there says so openly. If decryption throws, none of the catch branches run and neither does the finally. No UNEXPECTED_ERROR or FINISHED_SPLITTING_PDF is posted, the entry is not deleted and the encrypted file is not removed. The exception then leaves processPdfEntry and the PDF loop in processFileStack. The FINISHED_FILESTACK post after that loop is skipped. The exception goes on out of the stack loop in findFileStacksAndProcess, the Completable errors, and processPDF only logs it.

The effects pile up. PDFs after the broken one in the same stack are never looked at. Stacks after that stack are never looked at either. A listener that has seen STARTED_FILESTACK never gets the matching FINISHED_FILESTACK. The broken entry is still in storage, so the next call to processPDF hits the same PDF first and stops at the same place. One undecryptable file can block splitting for the partner for good.

The cause is simply where decryption sits relative to the error handling. Moving the call into the existing try looks like the obvious fix, but that try has a dedicated SecurityException branch that posts PASSWORD_PROTECTED. If decryption ever threw a SecurityException, it would be reported as a password-protected PDF, which it is not. Its finally also calls tryCleanUpImageFile(decryptedFile), which would then need a null case. So I give decryption its own small try/catch just before the main one. On failure it posts UNEXPECTED_ERROR, logs the exception, posts FINISHED_SPLITTING_PDF, deletes the entry, removes the encrypted file and returns. These are the same steps the main finally takes for any failure after decryption. decryptedFile becomes a plain File local. Its only assignment is inside the try, and the catch always returns, so it is definitely assigned where the existing code uses it.

Dropping the entry and the encrypted file is a deliberate choice. Keeping them would let a transient failure recover on a later pass. But a PDF that cannot be decrypted would keep being retried and keep failing, and the existing code already treats every other failed PDF as final. Matching that keeps the event sequence per PDF uniform: every PDF whose file exists now ends with FINISHED_SPLITTING_PDF, with UNEXPECTED_ERROR or PASSWORD_PROTECTED before it on failure. I update the comment on the main finally to say exactly that.

Decryption is not the only thing that can escape a stack. getPDFsForFileStack can throw. So can the deleteItem call inside the finally, and so can the stale-entry branch that deletes a missing file's row. To keep stacks bracketed whatever happens, processFileStack wraps the read and the loop in try/finally and posts FINISHED_FILESTACK in the finally. The event still follows the per-PDF events as before, and the comment above it now states the guarantee.

In findFileStacksAndProcess, each processFileStack call gets a try/catch that logs the failure together with the stack id and moves on. An unexpected failure in one stack then costs only that stack, not the rest of the partner's stacks. A failure to read the stack list, or to refresh the token, still errors the Completable as today, since there is nothing to continue with. The comment in processPDF, which speaks of "the error that stops the chain", is narrowed to those two sources.

Take stack A with PDFs a1 and a2, where decryption of a1 throws, and stack B with one PDF b1 that splits cleanly. Today the events are STARTED_FILESTACK for A and nothing else, and the error is logged in processPDF. a2 and b1 stay unsplit and a1's entry survives. With the change the events are: STARTED_FILESTACK(A), UNEXPECTED_ERROR(A), FINISHED_SPLITTING_PDF(A) for a1, a2's usual events ending in FINISHED_SPLITTING_PDF(A), then FINISHED_FILESTACK(A). Then come STARTED_FILESTACK(B), FINISHED_SPLITTING_PDF(B) and FINISHED_FILESTACK(B). "Processed PDF" is logged. a1's entry and encrypted file are gone, and a2 and b1 have their pages stored.

Second case: getPDFsForFileStack throws for A. Today only STARTED_FILESTACK(A) is posted and B is skipped. With the change STARTED_FILESTACK(A) is followed by FINISHED_FILESTACK(A), the error is logged against A's id, and B is processed normally.

Callers see nothing new in processPDF's signature. The module constructs the service as before, and the existing test, which calls processPDF on a fresh EventBus, still compiles. The observable differences are the extra events and the fact that the pass completes instead of erroring in these cases. A test should make decryption throw for the first of two PDFs in one stack. It should assert UNEXPECTED_ERROR and FINISHED_SPLITTING_PDF for that PDF, deleteItem on its entry, insertFile calls for the second PDF's pages, and a final FINISHED_FILESTACK. A second test should make the PDF query throw for one stack and check that the next stack is still split.

@@ -61,7 +61,8 @@
     @Override
     public void processPDF() {
         // Returns right after subscribing, and the splitting runs later on an IO thread.
-        // Completion, or the error that stops the chain, is only logged, on the main thread.
+        // Completion, or an error from refreshing the token or reading the stacks, is only logged,
+        // on the main thread.
         disposables.add(refreshService.refreshIfRequiredAndDeserialize()
                 .flatMapCompletable(this::findFileStacksAndProcess)
                 .subscribeOn(Schedulers.io())
@@ -73,25 +74,32 @@
 
     private Completable findFileStacksAndProcess(JWTModel jwtModel) {
         // fromAction defers the database reads until subscription, so they run on the IO
-        // scheduler. An exception escaping any stack ends the whole pass and skips the remaining
-        // stacks.
+        // scheduler. A failure inside one stack is logged and the pass continues with the next
+        // stack; only a failure to read the stacks themselves ends the pass.
         return Completable.fromAction(() -> {
             var fileStacksByPartner = stackPersistenceService.getFileStacksByPartner(jwtModel.getPartnerNummer());
             for (var entity : fileStacksByPartner) {
-                processFileStack(entity);
+                try {
+                    processFileStack(entity);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Process file stack " + entity.getId(), ex);
+                }
             }
         });
     }
 
     private void processFileStack(FileStackEntity entity) {
         // STARTED_FILESTACK and FINISHED_FILESTACK bracket the per-PDF events; FINISHED_FILESTACK
-        // is not posted if an exception escapes the loop.
+        // is posted even if reading the stack's PDFs or handling an entry throws.
         eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.STARTED_FILESTACK));
-        var encryptedPdfs = stackPersistenceService.getPDFsForFileStack(entity.getId());
-        for (var fileStackPdfEntity : encryptedPdfs) {
-            processPdfEntry(entity, fileStackPdfEntity);
-        }
-        eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.FINISHED_FILESTACK));
+        try {
+            var encryptedPdfs = stackPersistenceService.getPDFsForFileStack(entity.getId());
+            for (var fileStackPdfEntity : encryptedPdfs) {
+                processPdfEntry(entity, fileStackPdfEntity);
+            }
+        } finally {
+            eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.FINISHED_FILESTACK));
+        }
     }
 
     private void processPdfEntry(FileStackEntity entity, FileStackPdfEntity fileStackPdfEntity) {
@@ -105,9 +113,19 @@
         }
 
         Log.d(TAG, "Encrypted PDF Found");
-        // Decryption runs before the try, so a failure here skips the error events and the cleanup
-        // and propagates out of the stack loop.
-        var decryptedFile = fileEncryptionService.decryptFile(encryptedPdf.getPath());
+        // A PDF that cannot be decrypted is reported like any other failed PDF and dropped, so it
+        // neither ends the stack nor stays behind to fail again on the next pass.
+        File decryptedFile;
+        try {
+            decryptedFile = fileEncryptionService.decryptFile(encryptedPdf.getPath());
+        } catch (Exception ex) {
+            eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.UNEXPECTED_ERROR));
+            Log.d(TAG, "Decrypting PDF failed", ex);
+            eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.FINISHED_SPLITTING_PDF));
+            stackPersistenceService.deleteItem(fileStackPdfEntity);
+            tryCleanUpImageFile(encryptedPdf);
+            return;
+        }
         try {
             // One id for all pages of this PDF lets its stored pages be grouped again; pages are
             // numbered from 1.
@@ -142,8 +160,8 @@
             eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.UNEXPECTED_ERROR));
             Log.d(TAG, "Unexpected Error", ex);
         } finally {
-            // Runs on success and on every handled failure, so each PDF that gets past decryption
-            // ends with FINISHED_SPLITTING_PDF and loses its entry.
+            // Runs on success and on every handled failure; together with the decryption branch
+            // above, each PDF whose file exists ends with FINISHED_SPLITTING_PDF and loses its entry.
             eventBus.post(new PdfSplitterMessage(entity.getId(), PdfSplitterMessage.SplitterMessageType.FINISHED_SPLITTING_PDF));
             stackPersistenceService.deleteItem(fileStackPdfEntity);
             tryCleanUpImageFile(decryptedFile);
